In the save-team test, the suggested-name step mixes dialog polling and view holder lookups into the captain and save checks, and it repeats the tapped row's position in both the wait and the tap. Make that step short and free of the repeated position, with every present check kept.

The part of the test that picks a suggested name taps `btnNext`, polls until the latest dialog exists and is showing, finds `rvList` in it, checks that it holds 3 names, polls again until the row at position 1 has a view holder, and then looks up that same holder a second time to tap it. Only the count and the resulting team name are things the test wants to prove. The rest is mechanics, and it sits between the captain assertions and the save. The position is also written twice, in two statements that have to agree.

That repetition is the real weakness. Today both lookups use 1, the tap lands on the second row and the team name becomes "Royal Strikers". If someone changes only the tap to 2, the wait still passes as soon as row 1 is bound, and the tap may then dereference a null holder for row 2. With the position passed once, a call with 1 waits for row 1 and taps row 1, and a call with 2 waits for row 2 and taps row 2.

I split the mechanics into two private static helpers, one that opens the names and returns their list, and one that waits for a row and taps it. A single helper doing everything would have to swallow the count assertion or take the expected count as an argument, and I want that check to stay readable in the test. I keep the null test ahead of `isShowing`, because no dialog may exist on the first poll, and the comment explaining the polling moves along with it. Both helpers declare `throws Exception`, since `waitFor` probably does too.

The order of taps, waits and assertions stays as it is: the dialog is awaited before its list is read, the count is checked before any row is tapped, and the name is compared afterwards. `OlderTeamScreensTest` and `TeamListTest` call only `captainChoice`, whose signature and result are left alone. No new case is needed, because the existing assertions on 3 names and on "Royal Strikers" already pin down what the two helpers must deliver.

@@ -69,6 +69,20 @@
         return save;
     }
 
+    /** Opens the suggested names from the save screen and returns their list. */
+    private static RecyclerView openNames(NewSaveTeamActivity save) throws Exception {
+        tap(save.binding.btnNext);
+        // Polls because the names dialog opens only once the names have loaded.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+    }
+
+    /** Taps the name at the position once its row has been laid out. */
+    private static void tapName(RecyclerView names, int position) throws Exception {
+        waitFor(() -> names.findViewHolderForAdapterPosition(position) != null);
+        tap(names.findViewHolderForAdapterPosition(position).itemView);
+    }
+
     @Test
     public void captainAndViceCaptainAreNeededAndTheTeamIsSaved() throws Exception {
         NewSaveTeamActivity save = captainChoice();
@@ -85,13 +99,9 @@
         tap(row(rows, 1).findViewById(R.id.txtCaptain));
         assertEquals("Dev Shah", save.binding.txtPlayer2x.getText().toString());
         // a name from the server's suggestions
-        tap(save.binding.btnNext);
-        // Polls because the names dialog opens only once the names have loaded.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        RecyclerView names = ShadowDialog.getLatestDialog().findViewById(R.id.rvList);
+        RecyclerView names = openNames(save);
         assertEquals(3, names.getAdapter().getItemCount());
-        waitFor(() -> names.findViewHolderForAdapterPosition(1) != null);
-        tap(names.findViewHolderForAdapterPosition(1).itemView);
+        tapName(names, 1);
         assertEquals("Royal Strikers", save.viewModel.getTeamName().get());
         tap(save.binding.btnSaveTeam);
         // Finishing the screen marks the end of the save request; the result and saved team are
